The practice expressions binding encodes its dirty bits, its combined masks and its flow slots as bare numbers. 0x1, 0x2, 0x4 and 0x8 are explained only by a lone comment. 0xd and 0xe are explained by comments that must be read against it. The slots 0 and 1 and the count 2 are repeated in several methods. Adding a third observed flow or moving a bit means finding every literal by hand, and the comments can drift from the values. I want each bit, mask and slot to have one meaningful name defined in one place. The binding's behaviour must stay exactly as it is.

The binding tracks its work with a small bit set. A single comment near the fields says 0x1 is the statistics, 0x2 the lesson button's enabled state, 0x4 the view model and 0x8 everything. After that, every use is a literal. The constructor passes 2 and 0x8 to the superclass, and setViewModel calls changed with 0x4. onFieldChange turns local slot 0 into 0x1 and slot 1 into 0x2. executeBindings tests the taken flags against 0xd and 0xe and registers the flows in slots 0 and 1. Each of those places carries its own comment restating what the number means, so the meaning lives in six comments and the values in five other spots.

That is the awkward part. 0xd only makes sense once you decompose it into 0x1 | 0x4 | 0x8 and look each bit up in the field comment. The slot numbers are worse, because the 0 in updateStateFlowRegistration and the 0 in onFieldChange must agree, yet nothing ties them together. The 2 passed to the superclass must equal the number of slots, and again nothing says so except prose. If someone observes a third flow, they have to touch every one of these literals consistently and then fix the comments that describe them.

I want named constants declared once, next to the viewModel field where the flag comment sits today. There will be three for the slots and the slot count (STATISTICS_SLOT, LESSON_BUTTON_SLOT, OBSERVED_FLOW_COUNT). Four will cover the single bits (DIRTY_STATISTICS, DIRTY_LESSON_BUTTON, DIRTY_VIEW_MODEL, DIRTY_ALL). The two masks will be built from those bits with the or operator rather than written as hex. STATISTICS_MASK is DIRTY_STATISTICS | DIRTY_VIEW_MODEL | DIRTY_ALL, which evaluates to 0xd. LESSON_BUTTON_MASK is DIRTY_LESSON_BUTTON | DIRTY_VIEW_MODEL | DIRTY_ALL, which evaluates to 0xe. Writing them as combinations makes the relationship self-evident: a new view model or a full invalidation re-reads both flows, and each flow's own bit re-reads only that flow.

I considered an enum or an EnumSet for the flags. The superclass API works in plain numbers, though. The constructor takes a count and an initial flag, takeDirtyFlags yields a long, and setDirty and changed take numeric masks. An enum would need conversion at every boundary and would add more noise than it removes. Static final fields are the idiom the surrounding code already expects.

The constants are declared as int, not long. I do not know the exact parameter types of setDirty, changed or the superclass constructor. The current calls pass int literals, so an int constant is guaranteed to be accepted wherever the literal was. Where it meets the long from takeDirtyFlags in the & expression, it widens automatically. Because they are compile-time constants, using them in the super call from the private constructor is fine.

Behaviour must not move at all, so I keep the exact shape of every condition. onFieldChange still rejects when fieldId is not 0 or when localFieldId is greater than the button slot. It then still chooses the statistics bit for the statistics slot and the button bit otherwise. I deliberately do not turn this into a switch, because that would start rejecting negative local ids, which the current ternary maps to the button bit. Such ids are never registered, but I want this to be a pure renaming. The fieldId 0 check stays a literal because it is not one of this binding's own numbers.

Two examples show nothing changes. Suppose setViewModel marks only the view model bit, so dirtyFlags is 0x4. Today 0x4 & 0xd and 0x4 & 0xe are both 0x4. With the constants, the masks still evaluate to 0xd and 0xe, so both branches run and both flows are re-registered. Now suppose the button flow emits alone: onFieldChange gets slot 1 and marks 0x2. Then 0x2 & 0xd is 0, so the counters are left alone, and 0x2 & 0xe is 0x2, so lessonButton is updated. The named version gives the same zero and non-zero results because the numbers underneath are identical.

The comments need mending with the values. The constructor comment speaks of "the 2" and "0x8". The setViewModel comment says 0x4 is part of 0xd and 0xe. The onFieldChange comment lists slot 0 as 0x1 and slot 1 as 0x2. The executeBindings comments decode 0xd and 0xe and talk about slot 0 and local field 0. Each of these would be stale or redundant once the names exist, so I rewrite them to refer to the constants or drop the hex decoding where the mask definition already says it. The class-level comments stay true as written.

Nothing public moves. The fields header, firstCounter, secondCounter, thirdCounter, lessonButton, scrollView and recyclerView keep their names and types. The fragment and the test helper read those fields and set viewModel, so they are unaffected, and the binder mapper keeps constructing the class with the same public constructor.

For a test, I want to pin down three things. Setting a view model refreshes both the counters and the button. A change in the statistics flow alone updates the counts but does not re-evaluate the button. A change in the button flow alone toggles lessonButton without resetting the counts. A direct check that the masks still equal 0xd and 0xe would also catch anyone editing a bit without thinking about the combinations, though the behavioural cases are what actually matter.

@@ -72,16 +72,31 @@
 
     private PracticeExpressionsViewModel viewModel;
 
-    // Dirty flags: 0x1 the statistics, 0x2 the lesson button's enabled state, 0x4 the view model, 0x8 all.
+    // Local slots of the two observed StateFlows. Changes of a registered flow reach onFieldChange
+    // with its slot as the local field id.
+    private static final int STATISTICS_SLOT = 0;
+    private static final int LESSON_BUTTON_SLOT = 1;
+    private static final int OBSERVED_FLOW_COUNT = 2;
+
+    // Dirty flags, one bit each.
+    private static final int DIRTY_STATISTICS = 0x1;
+    private static final int DIRTY_LESSON_BUTTON = 0x2;
+    private static final int DIRTY_VIEW_MODEL = 0x4;
+    private static final int DIRTY_ALL = 0x8;
+
+    // What makes each part of executeBindings re-read its flow: its own flag, a new view model or
+    // a full invalidation.
+    private static final int STATISTICS_MASK = DIRTY_STATISTICS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final int LESSON_BUTTON_MASK = DIRTY_LESSON_BUTTON | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public FragmentPracticeExpressionsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
     private FragmentPracticeExpressionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 matches the two flow slots used in executeBindings (0 for statistics, 1 for the
-        // button state), and 0x8 is the all flag.
-        super(bindingComponent, root, 2, 0x8);
+        // OBSERVED_FLOW_COUNT covers the two flow slots registered in executeBindings, and
+        // DIRTY_ALL is the all flag.
+        super(bindingComponent, root, OBSERVED_FLOW_COUNT, DIRTY_ALL);
         this.header = (PracticeCounterBinding) bindings[2];
         this.firstCounter = (PracticeCounterBinding) bindings[3];
         this.secondCounter = (PracticeCounterBinding) bindings[4];
@@ -120,8 +135,8 @@
 
     public void setViewModel(PracticeExpressionsViewModel viewModel) {
         this.viewModel = viewModel;
-        // Flag 0x4 is part of both 0xd and 0xe, so a new view model re-registers both flows.
-        changed(0x4, BR.viewModel);
+        // DIRTY_VIEW_MODEL is part of both masks, so a new view model re-registers both flows.
+        changed(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     @Override
@@ -133,10 +148,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0 changes from local slots 0 and 1 are handled: slot 0 marks the statistics
-        // (0x1) and slot 1 the button state (0x2). Anything else returns false.
-        if (fieldId != 0 || localFieldId > 1) return false;
-        setDirty(localFieldId == 0 ? 0x1 : 0x2);
+        // Only field 0 changes from the two flow slots are handled: the statistics slot marks
+        // DIRTY_STATISTICS and the button slot DIRTY_LESSON_BUTTON. Anything else returns false.
+        if (fieldId != 0 || localFieldId > LESSON_BUTTON_SLOT) return false;
+        setDirty(localFieldId == STATISTICS_SLOT ? DIRTY_STATISTICS : DIRTY_LESSON_BUTTON);
         return true;
     }
 
@@ -170,12 +185,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
-        // 0xd is statistics, view model or all (0x1 | 0x4 | 0x8).
-        if ((dirtyFlags & 0xd) != 0) {
+        if ((dirtyFlags & STATISTICS_MASK) != 0) {
             StateFlow<ExpressionStatistics> flow = viewModel != null ? viewModel.getExpressionStatistics() : null;
-            // Registering the flow in slot 0 makes its later changes arrive in onFieldChange as
-            // local field 0.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
+            // Registering the flow in STATISTICS_SLOT makes its later changes arrive in
+            // onFieldChange with that slot as the local field id.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, STATISTICS_SLOT, flow);
             ExpressionStatistics statistics = flow != null ? flow.getValue() : null;
             // Before statistics exist, the counters keep whatever text they had.
             if (statistics != null) {
@@ -187,10 +201,9 @@
                 thirdCounter.setCount(String.valueOf(statistics.getFavourite()));
             }
         }
-        // 0xe is button state, view model or all (0x2 | 0x4 | 0x8).
-        if ((dirtyFlags & 0xe) != 0) {
+        if ((dirtyFlags & LESSON_BUTTON_MASK) != 0) {
             StateFlow<Boolean> flow = viewModel != null ? viewModel.isStartPassiveExpressionsLessonButtonEnabled() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, LESSON_BUTTON_SLOT, flow);
             Boolean enabled = flow != null ? flow.getValue() : null;
             // A null flow or null value disables the button; only TRUE enables it.
             lessonButton.setEnabled(Boolean.TRUE.equals(enabled));
